When a login attempt fails, either because the server cannot be reached or because it answers with an HTTP error, the login screen only shows a generic network notice. To try again, the parent has to close it and tap submit again, and nothing says whether the connection or the server was at fault. On patchy mobile networks this happens often. The failure prompt should offer a one-tap retry that sends the same credentials again, let the parent dismiss it and stay on the screen, and show the HTTP status code when the server answered with an error.

Today `attemptLogin` has two failure paths, and both end in the same place. If the reply is not a 2xx response, the `else` branch at the bottom of the response handler calls `showNetworkIssueDialog()`. If the request throws, for example because there is no connection, `onLoginError` prints the stack trace, closes the loading dialog and calls `showNetworkIssueDialog()` too. That dialog comes from the base activity, and this screen can attach nothing to it. It cannot offer a retry, and it cannot mention the status code that `Response` carries.

So after any failure the parent has to dismiss the notice and press submit again. That click goes through `onSubmitClick`'s empty-field checks and into `attemptLogin` with the same text in the two fields. Nothing about the request changes between the two attempts. The extra step is pure friction.

The file already builds exactly this kind of two-button prompt. The status 111 branch uses a `SweetAlertDialog` with the app name as title, the server message as content, and hard-coded "Update" and "Cancel" labels. Its listeners are written as anonymous `OnSweetClickListener` classes, and it checks `isFinishing()` first. I will follow that pattern in a private helper that takes the message text. Confirm, labelled "Retry", dismisses the dialog and calls `attemptLogin()` again. Cancel only dismisses it.

That differs on purpose from the 111 prompt, whose Cancel calls `finish()`. After a network failure the parent may want to fix the admission number or switch networks, so the screen must stay open. Both failure paths then call the helper. The transport path passes "Could not reach the server. Please check your connection and try again." The HTTP path passes "The server could not complete the login (HTTP " + code + "). Please try again.", using `parentDetailApiResponse.code()` from the retrofit `Response` that is already in hand.

I considered a smaller version: keep calling `showNetworkIssueDialog()` and add a separate retry affordance somewhere. But whatever is inside that base dialog is not something I should depend on. Stacking a second dialog on top of it would give two prompts for one failure.

Another option is for Retry to call `onSubmitClick(null)` so the field checks run again. But the prompt is modal, so the fields cannot change while it is up. They were already found non-empty when the first attempt started. Calling `attemptLogin()` directly is honest and avoids passing a fake view. The javadoc on `attemptLogin` says it is "Only called after onSubmitClick has found both fields non-empty", which would become false. I will reword it to name the retry prompt as a second caller and to explain why the fields are still valid then. The comment above the `else` branch says an HTTP error is "reported the same way as a transport failure in onLoginError". That stays true in spirit but should now mention the prompt and the status code. The `onLoginError` javadoc needs the same small update.

Take a timeout or a lost connection. Under the present lines the parent sees the base network notice and must tap submit again. Under the new lines the loading dialog closes, the prompt shows "Could not reach the server. Please check your connection and try again.", and one tap on Retry reopens the loading dialog and sends the same id, password hash, token, device key, version and model.

Now take a reply with status 503. Today that also shows the base notice. With the change the prompt reads "The server could not complete the login (HTTP 503). Please try again." Successful replies and replies whose body status is false, including code 111, go through exactly the same branches as before.

One behavioural edge: the helper returns without showing anything when `isFinishing()` is true. Today `showNetworkIssueDialog()` is called regardless. Skipping the dialog on a finishing activity avoids a window leak and matches what the 111 branch already does. Nobody could act on a prompt from a closing screen anyway. The loading dialog is still closed before the helper runs on both paths, so no spinner is left behind.

There is another case to keep in mind. `RxRequestHelper` probably subscribes with the two actions in a way that routes exceptions thrown inside the success handler to the error action. One such exception is `get(0)` on an empty student list. Those would then reach `onLoginError` and get the retry prompt, and retrying would fail the same way again. That is no worse than today, where such a case shows a network notice, and Cancel always gets out. Still, it is worth remembering that not every `onLoginError` is really a network problem.

Rapid repeated retries cannot pile up requests. Each retry happens only after a failure has closed the previous attempt's loading dialog. Each new subscription is added to `subscriptions` exactly as the first one is, so teardown in the base activity still covers it. `showNetworkIssueDialog` stays in the base class for other screens; this screen just stops calling it.

A test should pin down several things. A thrown error and a non-2xx reply both show the prompt rather than the base dialog. The HTTP message contains the actual status code. Confirm triggers a second `fileService.login` call with the same trimmed id and the same md5 of the password. Cancel leaves the activity running. It should also check that nothing is shown when the activity is finishing.

@@ -52,7 +52,9 @@
     boolean passwordVisible = false;
 
     /**
-     * Only called after onSubmitClick has found both fields non-empty.
+     * Called after onSubmitClick has found both fields non-empty, and again from the retry prompt
+     * shown by showLoginRetryDialog; that prompt is modal, so the fields still hold the same
+     * non-empty values when it repeats the request.
      */
     private void attemptLogin() {
         showLoadingDialog(true);
@@ -154,9 +156,10 @@
                                 }
                             }
                         } else {
-                            // A non-2xx HTTP reply is reported the same way as a transport failure
-                            // in onLoginError.
-                            showNetworkIssueDialog();
+                            // A non-2xx HTTP reply gets the same retry prompt as a transport
+                            // failure in onLoginError, with the status code in its message.
+                            showLoginRetryDialog("The server could not complete the login (HTTP "
+                                    + parentDetailApiResponse.code() + "). Please try again.");
                         }
                     }
                 }, e -> onLoginError(e));
@@ -166,12 +169,40 @@
 
     /**
      * Handles exceptions such as lost connectivity; the loading dialog must be closed here because
-     * the response handler never runs.
+     * the response handler never runs. The parent is then offered a retry of the same login.
      */
     private void onLoginError(Throwable e) {
         e.printStackTrace();
         showLoadingDialog(false);
-        showNetworkIssueDialog();
+        showLoginRetryDialog("Could not reach the server. Please check your connection and try again.");
+    }
+
+    /**
+     * Offers to send the same login again after a failed request. Retry repeats attemptLogin with
+     * the values still in the fields; Cancel only closes the prompt and, unlike the update prompt,
+     * leaves the login screen open so the entries can be corrected. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(LoginActivity.this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        attemptLogin();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
